The photo viewer tests repeat the same lookups word for word. Two tests wait for a toast and then compare its text. Two query the gallery's external images with the same call. Two read the system wallpaper through the same shadow chain. When one copy is adjusted, the other can drift, and two tests could end up judging "saved" and "not saved" by different rules. Each of these checks should be stated once and shared, so the save and wallpaper tests clearly use the same yardstick. Every assertion must stay exactly as strict as it is today.

Two tests judge the outcome of a save the same way. The test for a successful save clicks `btnSave`, waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`, and then compares `view.getString(...)` against `ShadowToast.getTextOfLatestToast()`. The test for a download cut off midway does the same, only with `R.string.write_image_save_failed` in place of `R.string.write_image_save_complete`. After that, each one opens a `Cursor` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `view.getContentResolver().query(...)` with three trailing nulls. The only difference is the projection. The success test asks for DISPLAY_NAME, MIME_TYPE and DATA, and the failure test passes null to get every column.

The wallpaper follows the same pattern. The wallpaper test and the logged-out test both spell out `shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM)`. The first reads a bitmap to check its width. The second asserts that the bitmap is null, which shows nothing was set while signed out. These pairs are meant to ask the same question from opposite sides. If one copy were changed, for example to a different flag or a different content URI, the positive and negative tests would quietly stop measuring the same thing. That is the weakness I want to remove.

I plan three small private helpers, placed next to `tapBlock` and `openPhoto`, which already hold the shared steps for opening screens. `expectToast(Activity, int)` waits for a toast and asserts that its text equals the given string resource. `gallery(Activity, String...)` returns the cursor over the external images. `wallpaper(Activity)` returns the system wallpaper bitmap from the shadow. All three take the activity as a parameter rather than reading a field, because the cut-off test starts `PhotoviewActivity` directly and never goes through `post`.

The gallery helper needs care around varargs. Calling `gallery(view)` with no columns would give an empty array, not null. An empty projection is not the same request as a null one, and it is not clear the content resolver would treat it as "all columns". The helper therefore turns an empty `columns` into null before calling `query`.

With that, the failure test's `gallery(view)` sends exactly the `null, null, null, null` arguments it sends today. The success test's `gallery(view, DISPLAY_NAME, MIME_TYPE, DATA)` sends the same three-element array, in the same order. Column indices 0, 1 and 2 keep their meaning, so `saved.getString(0)` is still the display name matched against `\d{8}_\d{6}_\w+\.jpg`, and `saved.getString(2)` is still the DATA path whose bytes are compared with the server's picture.

The cursor still has to be closed by the caller. Both call sites keep their try-with-resources blocks and only change the expression inside. I note this in the helper's comment so nobody is tempted to leak the cursor later.

For the toast helper, I keep the wait and the comparison in the same order they have today. In the success test, `expectToast(view, R.string.write_image_save_complete)` waits until some toast exists and then requires its text to equal that string. If the save instead produced the failure toast, the assertion fails with the two strings shown, just as now. The cut-off test becomes `expectToast(view, R.string.write_image_save_failed)` with the same meaning.

I deliberately leave the wallpaper test's toast line alone. It asserts the `R.string.profile_set_bg` text right after the click, with no wait, because the wallpaper path apparently completes within `performClick`; the test reads the bitmap immediately after clicking. Routing it through a waiting helper would give it a grace period it does not have today. That is a behaviour change the task does not ask for.

The wallpaper helper is the simplest of the three. `Bitmap wallpaper = wallpaper(view);` reads oddly at first, but Java keeps local variables and methods in separate namespaces, so it compiles. It also keeps the local's name, which the width assertion below it already uses. In the logged-out test, `assertNull(wallpaper(view))` checks the same FLAG_SYSTEM bitmap. The surrounding checks stay untouched: the save count is still 0 and there is still no toast. Because both tests now read the wallpaper through one definition, they cannot drift onto different flags.

No new imports are needed. `Activity`, `Bitmap`, `Cursor`, `WallpaperManager`, `MediaStore` and `ShadowToast` are all imported already. No assertion is dropped or loosened: every `assertEquals`, `assertNull` and `assertArrayEquals` keeps its expected value, and the gallery counts of 1 and 0 stay where they are. The other existing comments remain true, and I add short doc comments on the helpers.

@@ -85,6 +85,26 @@
         return view;
     }
 
+    /** Waits for a toast and checks that it shows the given string. */
+    private void expectToast(Activity view, int text) {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(view.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Queries the gallery's external images for the given columns, or for all of them when none
+     * are given. The caller closes the cursor.
+     */
+    private Cursor gallery(Activity view, String... columns) {
+        return view.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns.length == 0 ? null : columns, null, null, null);
+    }
+
+    /** The system wallpaper as the shadow holds it, or null when none has been set. */
+    private Bitmap wallpaper(Activity view) {
+        return shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void anImageBlockOpensFullScreenAndAGifPlaysAsOne() {
         PhotoviewActivity view = openPhoto(7);
@@ -106,13 +126,12 @@
         signIn(1001);
         PhotoviewActivity view = openPhoto(1);
         view.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(view.getString(R.string.write_image_save_complete), ShadowToast.getTextOfLatestToast());
+        expectToast(view, R.string.write_image_save_complete);
         // A single save increments the stored save_count from 0 to 1.
         assertEquals(1, app.getDataManager().getPrefInteger("save_count", 0));
 
-        try (Cursor saved = view.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA}, null, null, null)) {
+        try (Cursor saved = gallery(view, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATA)) {
             assertEquals(1, saved.getCount());
             saved.moveToFirst();
             // The display name must be eight digits, underscore, six digits, underscore, word
@@ -130,7 +149,7 @@
         signIn(1001);
         PhotoviewActivity view = openPhoto(1);
         view.findViewById(R.id.btnBackground).performClick();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = wallpaper(view);
         // The wallpaper bitmap is expected at the photo view's width, not at the source image's
         // width.
         assertEquals(view.findViewById(R.id.photoView).getWidth(), wallpaper.getWidth());
@@ -160,7 +179,7 @@
         }
         // Neither button may act while signed out: no save count, no wallpaper and no toast.
         assertEquals(0, app.getDataManager().getPrefInteger("save_count", 0));
-        assertNull(shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(view));
         assertNull(ShadowToast.getLatestToast());
 
         // Answering the prompt with PopupSelectResult true is what sends the user on to the login
@@ -192,10 +211,9 @@
             PhotoviewActivity view = start(PhotoviewActivity.class, new Intent().putExtra(PhotoviewActivity.PHOTOVIEW_IMAGE_URL,
                     "http://127.0.0.1:" + site.getAddress().getPort() + "/photo1.jpg"));
             view.findViewById(R.id.btnSave).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(view.getString(R.string.write_image_save_failed), ShadowToast.getTextOfLatestToast());
+            expectToast(view, R.string.write_image_save_failed);
             // The gallery must stay empty; a half-written file must not be left registered.
-            try (Cursor saved = view.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            try (Cursor saved = gallery(view)) {
                 assertEquals(0, saved.getCount());
             }
         } finally {
